Once buffering has lasted more than ten seconds, the player's one-second tick calls the block tip again on every tick until buffering ends. This loop never takes the tip down again, so a long stall means the tip is re-shown about once a second.

The tip should appear once when a stall crosses the ten-second mark and hide itself after a few seconds. If the stall goes on, it should come back only at a calm interval. A new stall should start the timing afresh. Hiding the tip after feedback must keep working as it does today.

The periodic tick, code 1, ends with a buffering check. A positive `fragment.bufferStartTime` means buffering is in progress. Once `SystemClock.elapsedRealtime() - fragment.bufferStartTime` exceeds 10000, `fragment.showBlockTip()` is called. Nothing in that check remembers that the tip was already shown, so every later tick calls it again. The existing comment says the same: the tip is shown again on each later tick unless `showBlockTip` changes `bufferStartTime`.

The tick re-posts itself aligned to whole seconds, so a long stall produces roughly one `showBlockTip` call per second. Hiding belongs to code 20, which only looks up `R.id.block_tip` and sets it to `GONE`. Today the only sender of code 20 I know of is `UpdateCheckCallback`, which sends it after feedback, followed by 19. From this handler's side, the tip appears and stays, and is pushed again every second. Whatever `showBlockTip` does internally, whether it restarts an animation, reports, or just sets visibility, it is repeated far more often than a stall warrants.

What I want is a small schedule around the tip. It should be offered the first time a stall passes the threshold, hidden again after a short display time, and re-offered only after a longer gap if the same stall continues. A different `bufferStartTime` means a new stall, and that should reset the schedule. All of this belongs to the handler's job of running timed UI work, so the state lives on the handler itself. The fragment holds exactly one handler (`Handler handler = new PlayerMessageHandler(this)`), so fields on the handler are effectively per-fragment. I add `blockTipShownAt` for the elapsed time of the last showing and `blockTipBufferStart` for the stall that showing belongs to. I also name the three durations as constants: the existing 10000 threshold, a 5000 display time and a 20000 repeat gap.

The logic goes into one method, `checkBlockTip(long now)`, which the tick calls with `SystemClock.elapsedRealtime()` in place of the inline `if`. Passing `now` in keeps the method free of clock reads, so a test can drive it directly with chosen times. The call stays where the old check was: after the re-post and outside the `isResumed()` block. So when the check runs, and whether it runs while paused, does not change.

Hiding reuses code 20 rather than touching the view from the tick. That keeps one place that knows about `R.id.block_tip` and its missing-view tolerance. One problem is that `UpdateCheckCallback` also sends 20, and I do not want my rescheduling to cancel its hide. So the timed hide is sent as `obtainMessage(20, this)` and cleared with `removeMessages(20, this)`. The `Handler` API matches by `what` and by object identity, so only the hides queued by this handler with itself as `obj` are removed. The code 20 branch ignores `msg.obj`, so both kinds of message hide the tip the same way.

I considered hiding the tip at once when `bufferStartTime` drops back to zero, but I decided against it. The old comment allows that `showBlockTip` itself may change `bufferStartTime`. If it probably resets it to zero to mark the tip as handled, an immediate hide on the next tick would take the tip down after about a second. That would be worse than today. So when `bufferStartTime <= 0`, the method only clears its own two fields, and any tip still on screen is left to its pending code 20. After at most the display time, the tip goes away either way.

I also considered keeping the old check and adding a boolean "already shown" flag. That would show the tip once per stall and never again, which loses the reminder during a very long stall. It also says nothing about when the tip leaves. The shown-at timestamp covers both needs with one comparison.

Here is an example under the present lines. Buffering starts at 50000. Ticks land on whole seconds, so at 60000 the difference is exactly 10000, which is not greater than 10000, and nothing happens. At 61000 the difference is 11000 and the tip is shown. It is shown again at 62000, 63000 and every tick after that until `bufferStartTime` changes.

Under the new lines, the same stall shows the tip at 61000, records `blockTipShownAt = 61000` and `blockTipBufferStart = 50000`, and queues a code 20 for 66000. Ticks from 62000 to 80000 see `now - blockTipShownAt` below 20000 and return without showing anything. At 66000 the queued 20 hides the tip. At 81000 the gap is exactly 20000, which is not below 20000, so the tip is shown again and a new hide is queued for 86000.

A second example covers a new stall. Suppose buffering ends at 70000, so `bufferStartTime` becomes 0, and then restarts at 90000. The tick at 70000 resets both fields. Ticks up to 100000 are at or under the threshold. At 101000 the stored `blockTipBufferStart` is 0 and differs from 90000, so the schedule is fresh, and the tip shows at once instead of waiting out a gap left over from the earlier stall. If `bufferStartTime` jumps from one positive value to another without passing through zero, the same comparison catches it.

The edge cases follow from this. `bufferStartTime` keeps its meaning and type at the call site; the method copies it into a `long` before comparing. Equal-to-threshold still does not show, because the comparison stays `<= BLOCK_TIP_THRESHOLD_MS` returning early, which mirrors the old `> 10000`. Because the repeat gap exceeds the display time, a stall can never have two of my hides pending. The `removeMessages(20, this)` before each send still guards the moment a new stall starts within five seconds of the last showing. A stale hide from the previous stall must not cut the new tip short.

The comments need mending. The file header says `UpdateCheckCallback` sends 20, and the class comment lists 20 as hiding the block tip. Both should say that the tick now also queues a delayed 20. The tick's own comment about the tip being shown on every later tick becomes false and is replaced. The code 20 branch gets a line noting that it ignores `msg.obj`, since the timed hides carry the handler there.

A test should pin the schedule with `checkBlockTip` called at chosen times against a fragment whose `bufferStartTime` it controls. It should check that there is no showing at exactly the threshold, one showing just past it, and a hide queued five seconds later that carries the handler as `obj`. It should then check no further showing until the twenty-second gap is reached, a fresh showing right away for a new `bufferStartTime`, and that a plain `sendEmptyMessage(20)` queued beforehand survives the handler's own rescheduling.

@@ -2,7 +2,8 @@
  * Runs the player fragment's timed and one-off UI work on the handler's thread. Code 1 re-posts
  * itself to fragment.handler about once a second and refreshes download info, danmu, progress and
  * the recommendation timer; every other code runs one action on the fragment. UpdateCheckCallback
- * sends 20 and then 19. ReplayClickListener and SwitchPointItemSelectedListener are built here and
+ * sends 20 and then 19; code 1 also queues a delayed 20 to hide a block tip it has shown.
+ * ReplayClickListener and SwitchPointItemSelectedListener are built here and
  * reach the fragment through this handler. All state lives on the fragment, so branches without
  * null checks assume its controller and views exist.
  */
@@ -29,11 +30,27 @@
  * Player fragment message loop. Codes: 1 is the periodic tick; 2, 3, 4, 5 and 6 show the trial,
  * Dolby panel, Dolby, Dolby limit and countdown tips; 7 checks the mobile network; 15 starts
  * subtitles; 16 clears the tip; 17 shows recommendations; 19 is the feedback result; 20 hides the
- * block tip; 21 offers the next video.
+ * block tip, whether after feedback or a few seconds after the tick shows it; 21 offers the next
+ * video.
  */
 class PlayerMessageHandler extends Handler {
 
+    /** Buffering time in ms after which the block tip is first offered. */
+    static final long BLOCK_TIP_THRESHOLD_MS = 10000;
+
+    /** How long in ms a shown block tip stays before code 20 hides it. */
+    static final long BLOCK_TIP_SHOW_MS = 5000;
+
+    /** Minimum gap in ms between two showings of the block tip during one buffering spell. */
+    static final long BLOCK_TIP_REPEAT_MS = 20000;
+
     final VideoPlayerFragment fragment;
+
+    /** elapsedRealtime of the last block tip showing, or 0 when none belongs to this spell. */
+    long blockTipShownAt;
+
+    /** bufferStartTime of the buffering spell that blockTipShownAt belongs to. */
+    long blockTipBufferStart;
 
     PlayerMessageHandler(VideoPlayerFragment fragment) {
         this.fragment = fragment;
@@ -91,12 +108,10 @@
                             1,
                             1000 - SystemClock.elapsedRealtime()
                                     % 1000);
-            // A positive bufferStartTime marks buffering in progress. Once it passes 10000 ms, the
-            // tip is shown again on each later tick unless showBlockTip changes bufferStartTime.
-            if (fragment.bufferStartTime > 0
-                    && SystemClock.elapsedRealtime() - fragment.bufferStartTime > 10000) {
-                fragment.showBlockTip();
-            }
+            // A positive bufferStartTime marks buffering in progress. checkBlockTip offers the
+            // tip once it passes BLOCK_TIP_THRESHOLD_MS, spaces later showings and hides each one
+            // again after BLOCK_TIP_SHOW_MS.
+            checkBlockTip(SystemClock.elapsedRealtime());
         } else if (msg.what == 2) {
             fragment.showBuyTip();
         } else if (msg.what == 3) {
@@ -206,11 +221,47 @@
 "反馈已收到，故障排查中", fragment.appContext);
             }
         } else if (msg.what == 20) {
-            // Does nothing when the root layout has no block_tip view.
+            // Does nothing when the root layout has no block_tip view. msg.obj is ignored: the
+            // timed hides queued by checkBlockTip carry this handler there only so that they can
+            // be removed without touching a 20 sent after feedback.
             View root = fragment.rootView.findViewById(R.id.block_tip);
             if (root != null) {
                 root.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Offers the block tip while buffering lasts past BLOCK_TIP_THRESHOLD_MS. The tip is shown at
+     * most once per BLOCK_TIP_REPEAT_MS within one buffering spell, and each showing queues a
+     * code 20 that hides it after BLOCK_TIP_SHOW_MS. A different bufferStartTime starts a new
+     * spell with a fresh schedule.
+     */
+    void checkBlockTip(long now) {
+        long bufferStart = fragment.bufferStartTime;
+        if (bufferStart <= 0) {
+            // Not buffering: forget the last spell. A tip still on screen is left to its pending
+            // code 20, since showBlockTip may itself clear bufferStartTime.
+            blockTipShownAt = 0;
+            blockTipBufferStart = 0;
+            return;
+        }
+        if (now - bufferStart <= BLOCK_TIP_THRESHOLD_MS) {
+            return;
+        }
+        if (bufferStart != blockTipBufferStart) {
+            blockTipBufferStart = bufferStart;
+            blockTipShownAt = 0;
+        }
+        if (blockTipShownAt > 0 && now - blockTipShownAt < BLOCK_TIP_REPEAT_MS) {
+            return;
+        }
+        blockTipShownAt = now;
+        fragment.showBlockTip();
+        // Only the hides queued here carry this handler as obj, so a 20 sent after feedback
+        // stays queued.
+        fragment.handler.removeMessages(20, this);
+        fragment.handler.sendMessageDelayed(fragment.handler.obtainMessage(20, this),
+                BLOCK_TIP_SHOW_MS);
+    }
 }
